The per-instance lifetime state of an effect is hard to read. The repeat counter is stored in a field named typeCode, and the "loop forever" flag is a field named loaded. Neither name says what the field holds, so the doc comments are doing all the explaining. The end-of-pass logic in reset is a three-way branch that repeats the same remove-or-rewind step in every arm. The "no time limit" marker is a bare -1L in two places. spawn assigns inside a parenthesised expression and sets a boolean through if/else. All of this should read plainly while behaving exactly as it does now.

An effect instance ends in one of three ways. A timed effect loops until an absolute expiry passes. A counted effect plays a fixed number of passes. An endless effect never stops on its own.

The state behind this is three private fields. typeCode is a byte holding the remaining passes. loaded is a boolean that is true when the effect was spawned with a negative count. expiresAt holds the expiry, or -1 for "no time limit". The doc comments on these fields are accurate. The names are not: typeCode suggests a kind or category and loaded suggests something about resource loading. Someone reading `else if ( !this.loaded )` in reset would think it asks whether data has arrived. It actually asks whether the effect has a run limit.

reset handles the end of a pass in a nested block. When frame reaches getData().list.length, it checks expiresAt != -1L first. Expired means removeElement, otherwise frame goes back to 0. Next it checks !this.loaded: it decrements typeCode, then removes if typeCode <= 0, otherwise rewinds. The final else just rewinds. So "remove this instance or rewind to frame 0" is written out three times. The one real question, whether this pass is the last, is spread across all three arms. That makes the precedence rule, that a time limit beats the run count, harder to see than the comment above it claims.

spawn has two awkward spots of its own. It creates the instance with `(effect = new EffectCache()).effectId = id;`, which buries the allocation inside an expression statement. It also sets the loop flag with an if/else that only copies the result of `effect.typeCode < 0` into the boolean. Finally, the -1L sentinel is written once in spawn and once in reset, with nothing tying the two occurrences together.

My plan has four parts. First, rename the two private fields to runsLeft and endless. Second, give the sentinel a private constant, NO_EXPIRY, equal to -1L. Third, move the "is this pass the last one" decision into a small private method, isFinishedAfterPass. reset then only acts on the answer: remove the instance if it is finished, otherwise set frame to 0. Fourth, write spawn as a plain declaration followed by field assignments, with endless assigned directly from `repeats < 0` and expiresAt from a conditional expression.

Both fields are private, so renaming them cannot affect any other class. No other file in the program refers to EffectCache's instance state. The public surface stays the same: spawn's signature, store, storeData, the clean methods, cinitclone and clears.

The helper preserves the order of the old branches exactly. If expiresAt is not NO_EXPIRY, it returns whether `expiresAt - System.currentTimeMillis() <= 0L` and touches nothing else, as the timed branch did before. Otherwise, if endless is true, it returns false, which matches the old bare rewind. Otherwise it decrements runsLeft and returns `runsLeft <= 0`. The decrement happens inside the helper, which is a side effect in a method named like a query. I accept that deliberately and state it in the helper's doc comment: it runs once per finished pass and uses up one run for counted effects. That is exactly when the old code decremented.

I considered keeping the decrement in reset and having the helper compute only the verdict. That splits the counted case across two places again, which is the awkwardness I am trying to remove. I also considered folding endless into runsLeft by treating negative values as infinite. That reverses the current approach without making anything clearer, and it would break the counter if a negative count were ever decremented. Keeping the flag separate is simpler.

The first example uses the comment's 4-entry list and a count of 2. In spawn, runsLeft is 2, endless is `2 < 0`, which is false, and seconds of 0 gives NO_EXPIRY. In reset, frame counts 1, 2, 3 and then reaches 4, which is not below the length 4. The helper skips the timed branch and the endless branch, drops runsLeft to 1, and returns false, so frame goes back to 0. On the next wrap runsLeft becomes 0, the helper returns true, and the instance is removed. The old code gave typeCode 1 then 0 with the same removal, and I update the comment's wording from typeCode to runsLeft.

The second example is a count of -1 with 5 seconds. The old code sets loaded to true and expiresAt to now plus 5000. The new code sets endless to true and the same expiry. Because the timed check comes first, wraps before the deadline rewind and the first wrap at or after it removes the instance, exactly as before. A count of 0 with no time limit still removes the effect on its first wrap, since runsLeft goes from 0 to -1, which is <= 0.

Some edge behaviour must survive unchanged. On removal, frame is left at list.length, as it was before, and the method still refreshes imageHolder.lastUsed and returns. The expiry expression keeps `seconds * 1000` in int arithmetic, which cannot overflow for a short argument. The byte compound decrement `runsLeft -= 1` compiles just as `typeCode -= 1` did. Any exception still falls into the existing catch in reset.

The conditional for expiresAt keeps the "0 or less means no time limit" comment true, because the test is still `seconds > 0`. The doc comment on expiresAt now names the constant rather than the literal -1.

A test should spawn a counted effect with a known list length and check that it is removed after exactly that many wraps. It should check that a negative count never removes the effect when there is no time limit. It should check that a timed effect with any count rewinds until the expiry passes and is removed on the first wrap after it. Running the same wrap sequence against both versions should give identical frame values at every tick.

@@ -22,13 +22,17 @@
 	 * Runs left for a counted effect; spawn sets it from the repeat count and reset decrements it
 	 * once per finished pass.
 	 */
-	private byte typeCode = (byte) 0;
+	private byte runsLeft = (byte) 0;
 	/**
 	 * True when spawned with a negative count, which makes the effect loop with no run limit.
 	 */
-	private boolean loaded = false;
-	/**
-	 * Absolute expiry in milliseconds, or -1 when the effect has no time limit.
+	private boolean endless = false;
+	/**
+	 * Marks an effect whose expiresAt carries no time limit.
+	 */
+	private static final long NO_EXPIRY = -1L;
+	/**
+	 * Absolute expiry in milliseconds, or NO_EXPIRY when the effect has no time limit.
 	 */
 	private long expiresAt = 0;
 	private static ObjectTable cache;
@@ -156,27 +160,13 @@
 				}
 			}
 			// Example with a 4-entry list: frame runs 1 to 3, then at 4 it wraps. With a count of
-			// 2, the first wrap leaves typeCode 1 and frame 0, and the second reaches 0 and
+			// 2, the first wrap leaves runsLeft 1 and frame 0, and the second reaches 0 and
 			// removes the effect.
 			if ( imageHolder != null && imageHolder.image != null && getData().list != null ) {
 				frame += 1;
 				if ( frame >= getData().list.length ) {
-					// A time limit takes precedence over the run count.
-					if ( expiresAt != -1L ) {
-						// timed effect: loop until it expires
-						if ( expiresAt - System.currentTimeMillis() <= 0L ) {
-							EffectBase.instances.removeElement(this);
-						} else {
-							frame = 0;
-						}
-					} else if ( !this.loaded ) {
-						// counted effect: one run less
-						typeCode -= 1;
-						if ( typeCode <= 0 ) {
-							EffectBase.instances.removeElement(this);
-						} else {
-							frame = 0;
-						}
+					if ( isFinishedAfterPass() ) {
+						EffectBase.instances.removeElement(this);
 					} else {
 						frame = 0;
 					}
@@ -229,25 +219,35 @@
 	}
 
 	public static void spawn(short id, int x, int y, byte repeats, short seconds, int direction) {
-		EffectCache effect;
-		(effect = new EffectCache()).effectId = id;
+		EffectCache effect = new EffectCache();
+		effect.effectId = id;
 		effect.x = x;
 		effect.y = y;
-		effect.typeCode = repeats;
+		effect.runsLeft = repeats;
 		// a negative count repeats forever
-		if ( effect.typeCode < 0 ) {
-			effect.loaded = true;
-		} else {
-			effect.loaded = false;
-		}
+		effect.endless = repeats < 0;
 		// Example: 5 seconds puts expiry 5000 ms ahead, while 0 or less means no time limit.
-		if ( seconds > 0 ) {
-			effect.expiresAt = System.currentTimeMillis() + seconds * 1000;
-		} else {
-			effect.expiresAt = -1L;
-		}
+		effect.expiresAt = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : NO_EXPIRY;
 		effect.direction = direction;
 		EffectBase.instances.addElement(effect);
+	}
+
+	/**
+	 * Called once per finished pass. A time limit takes precedence over the run count: a timed
+	 * effect ends once its expiry is reached, a counted effect uses up one run and ends at zero,
+	 * and an endless effect never ends here.
+	 */
+	private boolean isFinishedAfterPass() {
+		if ( expiresAt != NO_EXPIRY ) {
+			// timed effect: loop until it expires
+			return expiresAt - System.currentTimeMillis() <= 0L;
+		}
+		if ( endless ) {
+			return false;
+		}
+		// counted effect: one run less
+		runsLeft -= 1;
+		return runsLeft <= 0;
 	}
 
 	private EffectData getData() {
